Sorting the items by name compares the raw characters, so "Cola 12" comes before "Cola 6", "apfel" comes after "Zucker", and every name that starts with an umlaut lands at the very end. Customers who look for a product by its name miss it. Names should be ordered the way a person reads them in the device's language, with numbers, decimal sizes included, ordered by value. Items with the same price should follow that order too, in both price directions, and so should the chosen names on the brand and category rows. With no sort chosen, the list must stay as it is.

The name choice in `sorted` is `items.sortedBy { it.name }`, which is plain `String` comparison, one UTF-16 unit after another. That order is cheap and well defined, but it follows the character table and not a reader. All capital letters come before all small ones, letters such as Ö come after the whole basic alphabet, and digits are compared one by one without regard to the number they form.

A small example shows all three effects. Given "Zucker", "apfel", "Öl 0,75 l", "Cola 12" and "Cola 6", the present line returns "Cola 12", "Cola 6", "Zucker", "apfel", "Öl 0,75 l". A customer expects "apfel", "Cola 6", "Cola 12", "Öl 0,75 l", "Zucker", and that is the result I want.

The price choices have a related gap. Both compare only `unitPrice(it)`, and since the sort is stable, items with equal prices keep whatever order the list had before. In a catalogue where many items share a price, those stretches can look random to the customer, and the same is true of the items without a price, which all gather at the end.

The row title in `filterRow` is a third place where names are put in sequence. `chosen.joinToString()` prints them in the order of the list it receives, which is probably the order in which the customer tapped them. It costs little to let the row use the same name order, and a longer selection becomes easier to scan.

For the letters, `java.text.Collator` is the obvious tool, because it knows the rules of a language. Lowercasing both names would repair "apfel" but leave "Öl" behind "Zucker", and a hand-made table of umlauts would serve one language only. I take the locale from `Locale.getDefault()` and keep it as a parameter, so that a test can fix it. If the app lets customers pick a language apart from the device's, the parameter is also where that choice would go in.

A collator alone does not deal with numbers, so I split each name into texts and numbers that take turns. There is always one more text than there are numbers, and either end may be empty. The comparison walks both names in step: first text, first number, second text, and so on. If one name runs out of numbers first, it comes first, so "Cola" stands before "Cola 6". The texts are trimmed, which means that "Cola6" and "Cola 12" also compare by 6 and 12.

Accents and case need care. If each text were compared at full collator strength, "cola 12" and "Cola 6" would be decided by the first letter's case, and the numbers would never be reached. I therefore compare the pieces at `Collator.PRIMARY`, where only the base letters count, and use a key of the whole name at the collator's default strength when all pieces are equal. Then "Cola 6" comes before "cola 12", while "Apfel" and "Äpfel" still have a fixed order between them.

Decimal sizes are the trap in the usual approach of comparing digit runs by value. "Öl 0,5 l" and "Öl 0,25 l" would compare 5 with 25 after the comma, and the half litre would come first, which is worse than today, when "0,25" correctly precedes "0,5". For that reason a number here may carry one decimal part after a comma or a point, and it is read as a `BigDecimal`. That type also copes with very long digit runs, and its `compareTo` treats 0.5 and 0.50 as equal.

The price of this rule is that "1.000 g" is read as one and not as a thousand. A point before three digits is ambiguous across languages, and guessing from the locale would misread names that were typed with the other convention. I accept this case, because the result is still a consistent order and the decimal sizes matter more in a shop.

Cost matters as well, because `sortedBy` and `compareBy` call their selector for both sides of every comparison. Building collation keys there would repeat the splitting many times per item, and the present price branches already repeat `getActualPrice` in the same way. I build one key per element first, sort the pairs and then drop the keys. The price branches get the same treatment, so each item's unit price is worked out once per sort.

For equal prices I rely on the stability of the standard sort: the items are put in name order first and then sorted by price. This keeps names ascending even when prices descend, which simply reversing an ascending result would not do. Take "Cola 12" and "Ayran" at 1.00, "Tee" at 0.50 and "Brot" without a price, arriving in that order. The ascending sort gives "Tee", "Cola 12", "Ayran", "Brot" today and will give "Tee", "Ayran", "Cola 12", "Brot". The descending one changes from "Cola 12", "Ayran", "Tee", "Brot" to "Ayran", "Cola 12", "Tee", "Brot".

Several things must not move. Any other `sortMode`, `SORT_DEFAULT` included, still returns the very list that was passed in, because a ranked list has to keep its ranking. Items without a price stay last in both directions through `nullsLast`. A missing name is treated as an empty one and so comes first, which is where `sortedBy` puts nulls now. The numeric values of the sort modes stay the same, and `SortAndFilterParams` gains no state, so it travels through the navigation graph's `ParcelableType` argument as before.

I keep the ordering as an internal extension on `List` beside the other internal helpers, and not as a private detail of the params class, because `filterRow` sits outside that class and needs it too. The selector parameter lets the same function order items by `name` and plain strings by themselves. The key class can stay private, since nothing but that function creates one.

Tests should fix the locale to German and pin the five-name example, "Cola" before "Cola 6", the quarter litre before the half litre, and "Cola 6" before "cola 12". A further case should check that equal names keep their incoming order and that a null name comes first. For the prices, the four-item example in both directions covers ties and missing prices together. Collation data may differ between a desktop JVM and a device, so cases that depend on spaces or punctuation inside a name are better run on a device.

@@ -27,6 +27,10 @@
 import com.aldatix.shared.utils.KotlinUtils
 import com.aldatix.sortfilter.activities.SortFilterMainActivity
 import io.realm.Realm
+import java.math.BigDecimal
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The sort choices, the filter rows that open the brand and category pages, and the button that
@@ -62,11 +66,12 @@
     }
 
     /**
-     * The row's title key, translated, followed by what is chosen; a tap opens the route's page.
+     * The row's title key, translated, followed by what is chosen, in name order; a tap opens the
+     * route's page.
      */
     private fun filterRow(row: EdfChipMulti, chosen: List<String>, route: String) {
         val title = LocalizedStrings.get(row.titleText)
-        row.titleText = if (chosen.isEmpty()) title else "$title: ${chosen.joinToString()}"
+        row.titleText = if (chosen.isEmpty()) title else "$title: ${chosen.inNameOrder { it }.joinToString()}"
         row.layout.setOnClickListener {
             findNavController().run { navigate(graph.findNode(route)!!.id, bundleOf("title" to title)) }
         }
@@ -101,15 +106,26 @@
         }
 
         /**
-         * The items in the chosen order; by price means the shown price, that of one base unit,
-         * with the items without a price last.
+         * The items in the chosen order; by name means as a person reads the names, by price means
+         * the shown price, that of one base unit, with the items without a price last. Items of
+         * the same price, or without one, are in name order, whichever way the prices go.
          */
         fun sorted(items: List<Item>): List<Item> = when (sortMode) {
-            SORT_NAME -> items.sortedBy { it.name }
-            SORT_PRICE_ASCENDING -> items.sortedWith(compareBy(nullsLast(naturalOrder())) { unitPrice(it) })
-            SORT_PRICE_DESCENDING -> items.sortedWith(compareBy(nullsLast(reverseOrder())) { unitPrice(it) })
+            SORT_NAME -> items.inNameOrder { it.name }
+            SORT_PRICE_ASCENDING -> inPriceOrder(items, naturalOrder())
+            SORT_PRICE_DESCENDING -> inPriceOrder(items, reverseOrder())
             else -> items
         }
+
+        /**
+         * Sorts by name first: the sort by price is stable, so equal prices keep that order.
+         * Each price is worked out once, not for every comparison.
+         */
+        private fun inPriceOrder(items: List<Item>, order: Comparator<Double>): List<Item> =
+            items.inNameOrder { it.name }
+                .map { it to unitPrice(it) }
+                .sortedWith(compareBy(nullsLast(order)) { it.second })
+                .map { it.first }
 
         private fun unitPrice(item: Item): Double? = item.objSalesunitOfMeasure?.let { unit ->
             item.getActualPrice(unit, 1.0).takeIf { it != Prices.NO_PRICE }?.div(unit.quantityPer)
@@ -128,7 +144,9 @@
         companion object CREATOR : Parcelable.Creator<SortAndFilterParams> {
             /** The list's own order. The sort chips stand for the others, in this order. */
             const val SORT_DEFAULT = 0
+            /** As a person reads the names, see [inNameOrder]. */
             const val SORT_NAME = 1
+            /** By unit price, in either direction; the same price by name. */
             const val SORT_PRICE_ASCENDING = 2
             const val SORT_PRICE_DESCENDING = 3
 
@@ -143,9 +161,54 @@
 }
 
 /**
+ * A name as a person orders it: its texts by their letters and its numbers by their value, in turn.
+ * Accents, case and the way a number is written only decide between names that are otherwise equal.
+ */
+private class NameKey(name: String, letters: Collator, exact: Collator) : Comparable<NameKey> {
+
+    /** What stands before, between and after the numbers: always one more than there are numbers. */
+    private val texts: List<CollationKey> = NUMBER.split(name).map { letters.getCollationKey(it.trim()) }
+
+    private val numbers: List<BigDecimal> = NUMBER.findAll(name)
+        .map { it.value.replace(',', '.').toBigDecimal() }
+        .toList()
+
+    private val whole: CollationKey = exact.getCollationKey(name)
+
+    override fun compareTo(other: NameKey): Int {
+        for (index in 0 until minOf(texts.size, other.texts.size)) {
+            // The number, if any, stands before the text of the same index
+            val byNumber = if (index == 0) 0 else numbers[index - 1].compareTo(other.numbers[index - 1])
+            val order = if (byNumber != 0) byNumber else texts[index].compareTo(other.texts[index])
+            if (order != 0) return order
+        }
+        val byCount = texts.size.compareTo(other.texts.size)
+        return if (byCount != 0) byCount else whole.compareTo(other.whole)
+    }
+
+    private companion object {
+        /** Digits with at most one decimal part, after a comma or a point, as in 6 or 0,5 or 1.25. */
+        val NUMBER = Regex("[0-9]+(?:[.,][0-9]+)?")
+    }
+}
+
+/**
  * The params every page of SortFilterMainActivity shares: the graph's default of "delegate".
  */
 internal fun Fragment.delegate(): SortFilterMainFragment.SortAndFilterParams =
     requireArguments().getParcelable("delegate")!!
 
 internal fun Fragment.showTitle(title: String) = (requireActivity() as SortFilterMainActivity).appBar.setTitle(title)
+
+/**
+ * The elements ordered by name as a person reads it in the locale's language: "Cola 6" before
+ * "Cola 12", "apfel" before "Zucker". Elements without a name come first, equal names keep their
+ * order. Each name is read once, not for every comparison.
+ */
+internal fun <T> List<T>.inNameOrder(locale: Locale = Locale.getDefault(), name: (T) -> String?): List<T> {
+    val letters = Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
+    val exact = Collator.getInstance(locale)
+    return map { it to NameKey(name(it).orEmpty(), letters, exact) }
+        .sortedBy { it.second }
+        .map { it.first }
+}
